When the front page of featured stories comes up without a widget, advert, weather tile or subscription section, or with one in an odd place, the log does not say why. Most of the decisions are silent, and the one message there is prints the raw subscription data behind a row of asterisks. We want the log to give the reason each section is left out, to warn when a section is meant for a place the list does not reach yet, and to show the finished order of the page in place of that raw dump. What the page displays must stay exactly the same.

The front page is put together by a chain of steps that each decide alone whether a section appears and at which index. Almost every one of those decisions ends without a word: an early return, a null, or an if with no else. When a section is absent, the log looks the same whether the configuration has nothing for it, the content is not live, or a content URI leads nowhere. That is the gap I want to close, and I want to close it without changing a single item on the page.

The worst spot is getWidgetData. It nests four conditions and then falls through to one `return null`, whose comment says that either filter being null stops us. That comment covers only one of the ways to get there. A position other than 1 or 2, a category that does not match, a missing subcategory, content that is not live and a widget of another type all reach the same null. The caller then skips the widget, so a reader of the log cannot tell five or six causes apart.

I could keep the nesting and hang an else on every level, but the explanations would then sit far from the conditions they belong to. Early returns read better here: each condition is stated, and its reason stands right beside it. The logic has to stay equivalent, so I keep the order of the checks. The position comes first, then the two filters, the category, the subcategory, the live state and finally the type of the widget.

The live check needs care when it is turned round. Today a widget passes when allowNotLive is true or when the category, the subcategory and the widget are all live. The rejecting form is that allowNotLive is false and those three are not all live, which is the exact negation. A category whose subcategories are null gives null today, and a safe call followed by the same early return keeps that result.

Take a widget in position 1 whose category is live and whose subcategory is not, with allowNotLive false. The present code returns null and logs nothing. The new code also returns null, but it logs that the widget at position 1 is left out because it is not live, with category=true, subcategory=false and widget=true if the widget itself is live. Whoever looks into it knows at once which of the three flags to check. A widget in position 3 likewise still gives null, now with the reason that only positions 1 and 2 are used.

One level up, configureHsModule has two more silent exits: no pages in the configuration, and a first page that is neither live nor allowed as hidden content. Both get a message of their own. The same function drops widgets that share a content URI, so a page can hold more widgets than are ever considered. I take the sorted and distinct list into a local value and log both counts. Sorting, dropping of repeats and the loop itself stay as they are.

The second kind of trouble is placement. The positions are worked out by arithmetic on fixed slots and not from the length of the list. configureAds picks index 2 for a wide ad and 3 for a narrow one, whatever the list holds at that moment. The insertion goes through insertOrAppend, which by its name probably appends when the index lies past the end. In that case the running position and the real one drift apart, and nothing shows it.

A concrete case is a narrow ad with only two items in the list. The code asks for index 3, adds the divider at 4 and returns 5. If the helper appends, the ad lands at index 2, the divider at 3, and the list has four items while the next section is told to go to 5. Under the new lines the log warns that the narrow ad is meant for index 3 but the front page has only 2 items so far, and the weather step, if shown, gives the same kind of warning for index 5 and 4 items.

I am tempted to correct the position itself, but that would alter where things appear, and the need here is to see what happens. So logPlacement only compares the wanted index with the size before the insertion. An index equal to the size is a plain append at the intended place, so it must not warn; only a strictly greater index does. That is why the comparison is greater-than and why the call stands before insertOrAppend in each of the four places, since afterwards the list has already grown.

The ad and weather steps also gain an else branch, so that no available ad and weather that is not set to be shown are stated outright. When weather is shown but wxUri is null, the tile is still created with that null today, and I leave that alone. It is worth a message of its own, though, because an empty-looking tile is otherwise hard to tell from a problem elsewhere. I do not print the weather URI itself, since it could say something about a user's location.

In generateContentList the existing message prints the whole ScrollableData behind a row of asterisks. With no data it reads `*** -> ScrollableData: null`, and with data it prints whatever the object's string form happens to be. Neither tells whether the section was added. I replace it with the outcome: either the placement message from addSubscriptionSection, or a note that there is no section because there is no data or because the data has no entries.

At the end of that function I log the finished order as index and class name pairs. This complements the placement messages: they state the intention, while this line states the result, including any append. Class simple names are enough to recognise news lists, tiles and dividers, and they keep article content out of the log. The early return for an empty category list never reaches that line, so it needs its own message that the page is left empty.

On levels, I use debug for ordinary outcomes, because a page without an ad or with weather off is a normal state. Only an index beyond the list is a warning, as the arithmetic and the list then disagree. I stay with plain Timber calls and string templates, as the message already there does. The cost is a few short strings each time the content is built, which I find acceptable since the list is not rebuilt per scroll or per frame here.

A test should plant a Timber tree that collects messages and pin down two things. First, that getWidgetData's outcome is unchanged for each cause of rejection and for the accepted news list, with one distinct reason logged per rejection. Second, that the placement check warns for index 3 with two items but not for index 2 with two items. It should also compare the built list before and after for a page with widgets, an ad, weather and subscriptions, since the order of the items must not move.

@@ -173,7 +173,10 @@
         val buildList = ArrayList<StreamData>()
         // With no categories the page is left empty, and the ad, weather and subscription sections
         // are skipped too.
-        if (categories.isEmpty()) return buildList
+        if (categories.isEmpty()) {
+            Timber.d("Front page is left empty: there are no categories")
+            return buildList
+        }
 
         // Featured Stories content
         getContentData(buildList, categories)
@@ -198,11 +201,18 @@
         )
 
         val subscriptionData = viewModel.getSubscriptionData(requireContext())
-        Timber.d("*** -> ScrollableData: $subscriptionData")
         if (!subscriptionData?.dataList.isNullOrEmpty()) {
             // The earlier null-or-empty check guarantees subscriptionData is not null here.
             addSubscriptionSection(subscriptionData!!, buildList)
-        }
+        } else {
+            val reason = if (subscriptionData == null) "there is no data" else "the data has no entries"
+            Timber.d("Front page has no subscription section: $reason")
+        }
+
+        // The order as it really is, to compare with the positions logged for each section.
+        val layout = buildList.withIndex()
+            .joinToString { (index, item) -> "$index=${item.javaClass.simpleName}" }
+        Timber.d("Front page built with ${buildList.size} items: $layout")
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // is added again with each new view.
@@ -243,6 +253,7 @@
     ) {
         // Item and divider always occupy subscriptionPos and subscriptionPos + 1, and both take a
         // full-width span; removeSubscriptionSection relies on this pairing.
+        logPlacement("Subscription section", subscriptionPos, buildList)
         buildList.insertOrAppend(subscriptionData, subscriptionPos)
         addDivider(buildList, subscriptionPos + 1)
         customSpanSizeLookup.addSpanAt(subscriptionPos, true)
@@ -392,26 +403,36 @@
     ) {
         val hs = ModuleManager.getHomeScreenModule()
         // Only the first page is used, and it is cast without a check to HomescreenSection.
-        if (hs.config.pages.isEmpty()) return // Exit early, there are no pages to add to the HomeScreen
+        if (hs.config.pages.isEmpty()) { // Exit early, there are no pages to add to the HomeScreen
+            Timber.d("Front page has no widgets: the home screen config has no pages")
+            return
+        }
         val page = hs.config.pages[0] as HomescreenSection
         val allowNotLive = Persistence.shouldShowHiddenContent(pref)
         if (page.live || allowNotLive) {
             // Widgets are placed in position order and duplicates by content URI are dropped,
             // keeping the lowest position.
-            page.widgets.sortedBy { widget: Widget -> widget.position }
+            val widgets = page.widgets.sortedBy { widget: Widget -> widget.position }
                 .distinctBy { widget: Widget -> widget.contentUri }
-                .forEach { widget: Widget ->
-                    val widgetData = getWidgetData(widget, categoryList, allowNotLive)
-                    if (widgetData != null) {
-                        val pos = getPositionForWidget(widget, categoryList.size)
-                        if (pos >= 0) {
-                            // Each widget is followed by its own divider, so every widget uses two
-                            // list positions.
-                            buildList.insertOrAppend(widgetData, pos)
-                            addDivider(buildList, pos + 1)
-                        }
+            Timber.d(
+                "Home screen page has ${page.widgets.count()} widgets, " +
+                    "${widgets.count()} of them with distinct content URIs"
+            )
+            widgets.forEach { widget: Widget ->
+                val widgetData = getWidgetData(widget, categoryList, allowNotLive)
+                if (widgetData != null) {
+                    val pos = getPositionForWidget(widget, categoryList.size)
+                    if (pos >= 0) {
+                        // Each widget is followed by its own divider, so every widget uses two
+                        // list positions.
+                        logPlacement("Widget ${widget.position}", pos, buildList)
+                        buildList.insertOrAppend(widgetData, pos)
+                        addDivider(buildList, pos + 1)
                     }
                 }
+            }
+        } else {
+            Timber.d("Front page has no widgets: the home screen page is not live")
         }
     }
 
@@ -427,25 +448,66 @@
         widget: Widget, categories: List<Category>, allowNotLive: Boolean
     ): StreamData? {
         // Only widgets in positions 1 and 2 are turned into stream data; all others give null.
-        if (widget.position == 1 || widget.position == 2) {
-            val mlnUri = MlnNavUri.parseUri(widget.contentUri)
-            val filterCat = mlnUri.categoryFilter
-            val filterSubcat = mlnUri.subcategoryFilter
-            if (filterCat != null && filterSubcat != null) {
-                val cat = categories.firstOrNull { category: Category -> filterCat.call(category) }
-                if (cat != null && cat.subcategories != null) {
-                    val subcat = cat.subcategories
-                        .firstOrNull { subcategory: Subcategory -> filterSubcat.call(subcategory) }
-                    if (subcat != null
-                        && (allowNotLive || (cat.isLive && subcat.isLive && widget.live))
-                        && widget is Widget.NewsListWidget
-                    ) {
-                        return NewsListData.fromSubcategoryAndWidget(subcat, widget)
-                    }
-                }
-            }
-        }
-        return null // If either filter is null we cannot move forward with NewsListData
+        if (widget.position != 1 && widget.position != 2) {
+            return skipWidget(widget, "only positions 1 and 2 are used")
+        }
+        val mlnUri = MlnNavUri.parseUri(widget.contentUri)
+        val filterCat = mlnUri.categoryFilter
+        val filterSubcat = mlnUri.subcategoryFilter
+        // If either filter is null we cannot move forward with NewsListData
+        if (filterCat == null || filterSubcat == null) {
+            return skipWidget(
+                widget,
+                "no filter for category=${filterCat == null}, subcategory=${filterSubcat == null}"
+            )
+        }
+        val cat = categories.firstOrNull { category: Category -> filterCat.call(category) }
+            ?: return skipWidget(widget, "no category matches its content URI")
+        val subcat = cat.subcategories
+            ?.firstOrNull { subcategory: Subcategory -> filterSubcat.call(subcategory) }
+            ?: return skipWidget(widget, "no subcategory matches its content URI")
+        if (!allowNotLive && !(cat.isLive && subcat.isLive && widget.live)) {
+            return skipWidget(
+                widget,
+                "not everything is live: category=${cat.isLive}, " +
+                    "subcategory=${subcat.isLive}, widget=${widget.live}"
+            )
+        }
+        if (widget !is Widget.NewsListWidget) {
+            return skipWidget(widget, "${widget.javaClass.simpleName} is not a news list")
+        }
+        return NewsListData.fromSubcategoryAndWidget(subcat, widget)
+    }
+
+    /**
+     * Logs why a widget does not appear on the front page.
+     *
+     * @param widget Widget that is left out
+     * @param reason Why it is left out
+     * @return Always null, so that the caller can return the result directly
+     */
+    private fun skipWidget(widget: Widget, reason: String): StreamData? {
+        Timber.d("Widget at position ${widget.position} (${widget.contentUri}) left out: $reason")
+        return null
+    }
+
+    /**
+     * Logs where a section is about to be inserted. Positions are worked out from fixed slots and
+     * not from the list, so one past the end means the section cannot land where it was meant to.
+     *
+     * @param section Name of the section for the log
+     * @param position Index the section is meant for
+     * @param items The list before the section is inserted
+     */
+    private fun logPlacement(section: String, position: Int, items: List<StreamData>) {
+        if (position > items.size) {
+            Timber.w(
+                "$section is meant for index $position, " +
+                    "but the front page has only ${items.size} items so far"
+            )
+        } else {
+            Timber.d("$section goes to index $position of the front page")
+        }
     }
 
     /**
@@ -492,9 +554,12 @@
             // A wide ad goes at index 2; a narrow one at 3, after one tile. Adding 2 covers the ad
             // and its divider, so the next section starts at 4 or 5.
             newPosition = if (isWide) 2 else 3
+            logPlacement(if (isWide) "Wide ad" else "Narrow ad", newPosition, buildList)
             buildList.insertOrAppend(boxAd, newPosition)
             addDivider(buildList, newPosition + 1)
             newPosition += 2
+        } else {
+            Timber.d("Front page has no ad: no native ad is available")
         }
         return newPosition
     }
@@ -522,9 +587,15 @@
         var pos = weatherPosition
         if (showWeather) {
             val weatherStreamData = WeatherStreamData(wxUri, null, null)
+            if (wxUri == null) {
+                Timber.d("Weather is shown without a weather URI")
+            }
+            logPlacement("Weather", pos, buildList)
             buildList.insertOrAppend(weatherStreamData, pos)
             addDivider(buildList, pos + 1)
             pos += 2
+        } else {
+            Timber.d("Front page has no weather: it is not set to be shown")
         }
         return pos
     }
